The end-of-program screen decides once, as it is built, which of its certificate, group and maps buttons to show. If the host learns something later, for example that a certificate is ready, the group wall has opened or the maps are no longer wanted, the open screen stays out of date, and the user misses a button or sees one that no longer applies. The host should be able to change each of these three choices on its own while the screen is up. The screen should follow at once, including the home button's style, and keep the new choice when it is rebuilt.

The three choices come from the fragment's arguments: `HAS_CERTIFICATE`, `WALL_UNAVAILABLE` and `HAS_MAPS` are read into local variables in `onCreateView`, used to set three visibilities and the background of `viewHome`, and then forgotten. Nothing else in that stretch of code can apply them again. The cause of the stale screen is therefore simple: the rules for which button appears live inside view creation and run only when a view is created.

Take a screen opened with `HAS_CERTIFICATE` false, `WALL_UNAVAILABLE` false and `HAS_MAPS` true. Today `viewCertificate` is `GONE`, `viewGroup` and `submitMaps` are `VISIBLE`, and `viewHome` has `rounded_deep_gray_border`. If the maps stop being relevant while the screen is open, the host can at best write false into the bundle, and nothing on screen moves until the view happens to be built again. With the new code the host calls `setMapsAvailable(false)`, and straight away `submitMaps` becomes `GONE` and `viewHome` takes `rounded_button_lake_blue`. The certificate and group buttons are set again to what they already were.

The button fields are public, so a host could set a visibility directly. I don't want that to be the answer. The maps choice drives two views, so a host that hides `submitMaps` alone leaves the home button in its bordered gray style. The direct change also disappears when the view is rebuilt, because `onCreateView` goes back to the arguments. The rules should stay in the fragment, and the arguments should stay the single record of the current choice.

So I move the reading and applying into one private method, `showAvailableButtons`, which `onCreateView` calls just before returning its view. A first display gives the same result as before: same keys, same defaults for missing keys, same conditions, same drawables. The comment about missing keys moves along with the reads, since it is still true there. The click listeners are set once before that call, and `submitMaps` gets its listener whether or not it is shown, so a button revealed later already responds.

For the host I add three small setters, one per choice, and not a single method with three booleans. A host that has just learned about the certificate shouldn't have to restate what it thinks about the group and the maps, and three booleans in a row are easy to pass in the wrong order. The group one needs care. The argument says the wall is unavailable, while the other two say something is present. I phrase all three setters as availability and flip the value for the group, so `setGroupAvailable(true)` stores `WALL_UNAVAILABLE` as false and the existing condition shows `viewGroup`.

The setters write into the existing bundle and do not install a new one through `setArguments`. That call can throw once the fragment is added and its state has been saved, and a fresh bundle would drop whatever else was in it. I know the click handling also takes a `DEEPLINK_DATA` parcelable from the same arguments, so losing other entries would break the home button. Changing one boolean leaves that entry alone. Since the arguments are what the framework keeps for a recreated fragment, a later rebuild reads the updated value too.

Timing is the main edge case. A setter may be called after the fragment has its arguments but before its view exists, or after the view is gone while the fragment is still held. In both cases `getView()` is null, so only the argument is stored and the next `onCreateView` picks it up. Without that check the bound view fields could be null. A fragment that was never given arguments still fails in `requireArguments()`, which is the same demand that view creation makes today. The setters touch views, so they belong on the main thread, and I say so in a comment.

The keys are now needed in two places each, once to read and once to write, so I give them private constants with exactly the same text. The host probably writes those strings itself when it opens the screen, and that keeps working. `MainActivity` creates the fragment with its empty constructor and looks it up through the support fragment manager, and neither is affected. It gets no new behaviour until it calls a setter, which is a separate step there. The header comment has to mention that the choices can change while the screen is open.

A test should open the screen with all three arguments false, call each setter in turn, and check only the matching button changes, plus the home background for the maps. It should repeat one call before the view exists, and recreate the fragment after a call to see the choice survive. One thing still to be checked by eye is the home button's padding after switching backgrounds on a live view, since a drawable with its own padding can alter it.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-program screen with buttons to close, view a certificate, view the group, go
- * home and submit maps, choosing which ones appear from three boolean arguments. The host must
+ * home and submit maps, choosing which ones appear from three boolean arguments. The host can
+ * change those three choices while the screen is open, and the buttons follow. The host must
  * implement ProgramCompletedActions, and it is stored as listener from attach to detach.
  */
 package com.mivetor.app.view.main;
@@ -26,6 +27,11 @@
 public class ProgramCompletedDialogFragment extends BaseFragment {
 
 	public static final int DEFAULT_FLAGS = 0;
+	// Argument keys as the host writes them, so their text must not change.
+	private static final String ARG_HAS_CERTIFICATE = "HAS_CERTIFICATE";
+	private static final String ARG_WALL_UNAVAILABLE = "WALL_UNAVAILABLE";
+	private static final String ARG_HAS_MAPS = "HAS_MAPS";
+
 	@BindView(R.id.closeDialog) public ImageView closeDialog;
 	@BindView(R.id.viewCertificate) public TextView viewCertificate;
 	@BindView(R.id.viewGroup) public TextView viewGroup;
@@ -43,19 +49,25 @@
 		viewGroup.setOnClickListener(new ProgramCompletedDialogClickListener(this, 1));
 		viewHome.setOnClickListener(new ProgramCompletedClickListener(this, 1));
 		submitMaps.setOnClickListener(new ProgramCompletedDialogClickListener(this, 2));
+		showAvailableButtons();
+		return view;
+	}
+
+	// Applies the current arguments to the bound buttons. Runs when the view is created and again
+	// whenever the host changes one of the choices.
+	private void showAvailableButtons() {
 		Bundle args = requireArguments();
 		// Missing keys read as false, which hides the certificate and maps buttons and shows the
 		// group button.
-		boolean processesDoa = args.getBoolean("HAS_CERTIFICATE");
-		boolean programCompleteWallNotAvailable = args.getBoolean("WALL_UNAVAILABLE");
-		boolean submitImpactMaps = args.getBoolean("HAS_MAPS");
+		boolean processesDoa = args.getBoolean(ARG_HAS_CERTIFICATE);
+		boolean programCompleteWallNotAvailable = args.getBoolean(ARG_WALL_UNAVAILABLE);
+		boolean submitImpactMaps = args.getBoolean(ARG_HAS_MAPS);
 		viewCertificate.setVisibility(processesDoa ? View.VISIBLE : View.GONE);
 		viewGroup.setVisibility(programCompleteWallNotAvailable ? View.GONE : View.VISIBLE);
 		submitMaps.setVisibility(submitImpactMaps ? View.VISIBLE : View.GONE);
 		// With the maps button shown, home takes the bordered gray style; otherwise it is the
 		// filled blue button.
 		viewHome.setBackgroundResource(submitImpactMaps ? R.drawable.rounded_deep_gray_border : R.drawable.rounded_button_lake_blue);
-		return view;
 	}
 
 	@Override
@@ -83,4 +95,31 @@
 		super.onCreate(savedInstanceState);
 		setStyle(0, R.style.FullScreenDialogTransparent);
 	}
+
+	// The three setters below are for a host that learns something after opening the screen. They
+	// need the arguments to be set already and must be called on the main thread.
+
+	public void setCertificateAvailable(boolean available) {
+		changeArgument(ARG_HAS_CERTIFICATE, available);
+	}
+
+	public void setGroupAvailable(boolean available) {
+		// The argument states the opposite, that the wall is unavailable.
+		changeArgument(ARG_WALL_UNAVAILABLE, !available);
+	}
+
+	// Also restyles the home button, which depends on whether the maps button is shown.
+	public void setMapsAvailable(boolean available) {
+		changeArgument(ARG_HAS_MAPS, available);
+	}
+
+	private void changeArgument(String key, boolean value) {
+		// Written into the existing bundle, so its other entries stay and a rebuilt view reads the
+		// new value.
+		requireArguments().putBoolean(key, value);
+		// Without a view there is nothing to refresh; onCreateView applies the value later.
+		if (getView() != null) {
+			showAvailableButtons();
+		}
+	}
 }
